The dialog reply request is unfinished. When the server answers with code 200, the "datum" object is read and an empty message object is created, but nothing from the response is parsed. Nothing is added to the medicalMessages list the caller passes in, so a screen calling it gets success and no content. The request should read the dialog message and all doctor replies in the same form the chat history request produces, append them to that list, and report how many replies came back.

Today advisoriesConsultingReply builds its URL from the login id, access token, dialog id, count and page. It sends a GET request. On code 200 it calls getJSONObject("datum") and then creates a YHAdvisoriesMessage named advisoriesConsulting that is never filled or stored. After that it only puts "replyMessage" and a "replyCode" of 1 into the bundle. The medicalMessages list parameter is accepted but never touched, and the handler receives message 610 with nothing new to show. The method signature already says what it is meant to do: fill a list of chat messages for one dialog. The parsing was just never written.

The chat history request, advisoriesShowConsultingInfo, already knows what a dialog looks like. Each element of advisories.data is one dialog entry. It has "message", "send_time", "to_userid", "inquiry_id", "reply_id", "dialog_id" and "by_userid", plus a "reply" array. Each reply carries the same fields and also its own "avatar". The history code turns the dialog entry into a message with setLeft(false), the patient side, and each reply into a message with setLeft(true), the doctor side. It formats reply times with a "MM-dd HH:mm:ss" SimpleDateFormat after multiplying the seconds value by 1000. The reply endpoint's "datum" is probably one such dialog entry, since it is looked up by dialog_id, so the natural result is the same shape of messages.

I could copy the twenty-odd lines of the history loop into the reply callback. That would leave two hand-maintained copies of the same field mapping. They would drift the first time someone adds a field to one and not the other. Instead I want two small private static helpers on the class. One builds the patient-side message from a dialog object. The other walks a reply array and appends doctor-side messages. Both requests then call them, so a dialog entry means the same thing wherever it is parsed.

The dialog helper takes the JSON object and an avatar string. It sets left to false, the message text, to_userid, inquiry_id, reply_id, dialog_id, by_userid and the avatar. These are exactly the setters the history loop calls on message2 today. It does not set the send time. The history loop decides per entry whether to show a time at all, blanking it when the gap from the previous entry is under two minutes. That decision needs the loop's last_send_time and its own format object, so it stays in the loop. The avatar is a parameter because the history request uses the inquiries avatar for every patient message, while the reply request only has whatever "avatar" the datum itself carries.

The reply helper takes the JSONArray and the target list. For each element it builds a message with left set to true and fills message, formatted send time, to_userid, inquiry_id, reply_id, by_userid, the reply's own avatar and dialog_id, then adds it to the list. It declares throws JSONException because getJSONObject on the array can throw. The history callback already catches that exception, and so will the reply callback. The helper returns early on a null array. The history path cannot pass null, because it keeps its getJSONArray("reply") call, and a missing "reply" there still throws and lands in the existing catch with "请求失败,请稍后重试". The reply path uses optJSONArray, so a dialog with no doctor answers yet still yields the patient message and no exception.

Timestamp formatting gets a third helper that turns a seconds string into the "MM-dd HH:mm:ss" text. It keeps Long.valueOf and the multiplication by 1000 exactly as the history reply loop does. So the history behaviour for replies does not change: an unparsable send_time still raises NumberFormatException as before. The reply request makes the same assumption about well-formed timestamps. Guarding against that belongs to a separate change touching every date parse in the class, and I do not want to alter the history request's failure mode here.

In the history loop the result is a shorter body. message2 comes from the dialog helper with the inquiries avatar. The gap logic sets its send time as before, and it is added to medicalMessages. The "reply" array is fetched with getJSONArray and handed to the reply helper. The order of entries in medicalMessages stays the same: each dialog message followed by its replies. The setters run in a different order on message2, but they are independent field assignments, so the resulting objects are identical. last_send_time is still updated from the dialog's own tag after the replies, so the two-minute rule sees the same values.

In the reply callback, the unused advisoriesConsulting goes away. The datum is turned into a patient message with its own avatar, and its send time is formatted with the helper without any gap suppression. This request returns a single dialog, so there is no previous entry to compare against. The message is appended, then the replies are appended through the helper. The bundle also gets a new integer "replyNumber" holding the length of the reply array, or 0 when the array is absent. A screen can then tell "dialog loaded, no answers yet" apart from "dialog with answers" without counting list entries itself. The existing "replyMessage" and "replyCode" values are untouched, and so are the 1001 and other-code branches and the network failure texts.

The list is appended to, not cleared. That matches advisoriesShowConsultingInfo, which also appends to the medicalMessages it is given and leaves clearing or paging decisions to the caller. No caller of the reply method exists in the program today, so there is no established expectation to break. The history request is used by the advisory details screen, and its results must stay byte-for-byte the same, which the shared helpers preserve.

Take a datum such as message "头痛", send_time "1700000000", dialog_id "12", by_userid "u1" and avatar "a.png", with a reply array holding one object: message "多休息", send_time "1700000300", by_userid "d1", avatar "d.png". Under the present code the handler gets message 610 with replyCode 1, and medicalMessages is unchanged. Under the new code medicalMessages gains two entries. The first has left false, text "头痛", dialog id "12", by_userid "u1", avatar "a.png", and a send time of 1700000000000 milliseconds rendered as month-day hour:minute:second. The second has left true, text "多休息", by_userid "d1" and avatar "d.png". The bundle carries replyCode 1 and replyNumber 1.

If the same datum arrives without a "reply" key, the list gains only the patient message and replyNumber is 0. If "datum" itself is missing, getJSONObject throws as it does now. The catch block then reports "请求失败,请稍后重试" with replyCode 2, and nothing is appended because the throw happens before any add.

The comment above the method only says it is the interface called after tapping a dialog. I will extend it to say that the dialog and its replies are parsed and appended to medicalMessages, since that is now the method's real contract. The helpers get short Chinese comments in the file's style. They are private, so nothing outside the class can start depending on them.

A test should feed the reply callback a canned JSON body and assert three things: the two-entry list with the left flags and ids above, replyNumber set to 1, and replyCode set to 1. A second case without "reply" should give one entry and replyNumber 0. The history request needs a regression case with two dialogs sent less than two minutes apart, each with one reply. It should check that the second dialog's send time is still blank, that each reply keeps its own avatar, and that the patient messages carry the inquiries avatar.

@@ -112,7 +112,7 @@
 		});
 	}
 	
-	//点击对话框后接口
+	//点击对话框后接口，解析对话本身及其回复并追加到medicalMessages
 		public static void advisoriesConsultingReply(String userID, String access, String dialogID,
 			String count, String page,final ArrayList<YHAdvisoriesMessage> medicalMessages, final Handler handler) {
 		String advisoriesReplyUrl = "https://api.consult.example/api/question/inquiry.php/advisories/reply?" + "loginid=" + userID
@@ -151,7 +151,14 @@
 					String json_message = jsonObject.optString("message");
 					if (code == 200) {
 						JSONObject advisories = jsonObject.getJSONObject("datum");
-						YHAdvisoriesMessage advisoriesConsulting = new YHAdvisoriesMessage();
+						//对话本身(患者发出的消息)
+						YHAdvisoriesMessage dialogMessage = parseDialogMessage(advisories, advisories.optString("avatar"));
+						dialogMessage.setSendTime(formatSendTime(advisories.optString("send_time")));
+						medicalMessages.add(dialogMessage);
+						//对话下的回复，没有回复时为空
+						JSONArray replyJsonArray = advisories.optJSONArray("reply");
+						addReplyMessages(replyJsonArray, medicalMessages);
+						bundle.putInt("replyNumber", replyJsonArray == null ? 0 : replyJsonArray.length());
 						
 						
 						bundle.putString("replyMessage", json_message);
@@ -276,9 +283,7 @@
 							for(int i =0;i < dataJsonArray.length();i++){
 								JSONObject dataObject = dataJsonArray.getJSONObject(i);
 								
-								YHAdvisoriesMessage message2 = new YHAdvisoriesMessage();
-								message2.setLeft(false);
-								message2.setMessage(dataObject.optString("message"));
+								YHAdvisoriesMessage message2 = parseDialogMessage(dataObject, avatar);
 								String string = dataObject.optString("send_time");
 								SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
 								long time = Long.valueOf(string);//转换成long数值
@@ -304,32 +309,10 @@
 									}
 									
 								}
-								message2.setToUserid(dataObject.optString("to_userid"));
-								message2.setInquiryid(dataObject.optString("inquiry_id"));
-								message2.setReplyid(dataObject.optString("reply_id"));
-								message2.setDialogid(dataObject.optString("dialog_id"));
-								message2.setByUserid(dataObject.optString("by_userid"));
-								message2.setAvatar(avatar);
 								medicalMessages.add(message2);
 								//获取回复内容
 								JSONArray replyJsonArray = dataObject.getJSONArray("reply");
-								for(int j =0;j < replyJsonArray.length();++j){
-									JSONObject replyObject = replyJsonArray.getJSONObject(j);
-									YHAdvisoriesMessage message3 = new YHAdvisoriesMessage();
-									message3.setLeft(true);
-									message3.setMessage(replyObject.optString("message"));
-									SimpleDateFormat formatReply = new SimpleDateFormat("MM-dd HH:mm:ss");
-									long timeReply = Long.valueOf(replyObject.optString("send_time")) * 1000;
-									String tagReply = formatReply.format(new Date(timeReply));
-									message3.setSendTime(tagReply);
-									message3.setToUserid(replyObject.optString("to_userid"));
-									message3.setInquiryid(replyObject.optString("inquiry_id"));
-									message3.setReplyid(replyObject.optString("reply_id"));
-									message3.setByUserid(replyObject.optString("by_userid"));
-									message3.setAvatar(replyObject.optString("avatar"));
-									message3.setDialogid(replyObject.optString("dialog_id"));
-									medicalMessages.add(message3);
-								}
+								addReplyMessages(replyJsonArray, medicalMessages);
 								last_send_time = tag;
 							}
 							
@@ -513,6 +496,49 @@
 		});
 	}
 	
+	//把秒级时间戳转换成显示用的发送时间
+	private static String formatSendTime(String seconds) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+		long time = Long.valueOf(seconds) * 1000;//时间是秒级别，需乘以1000
+		return format.format(new Date(time));
+	}
+	
+	//解析对话本身(患者一侧的消息)，发送时间由调用方决定
+	private static YHAdvisoriesMessage parseDialogMessage(JSONObject dataObject, String avatar) {
+		YHAdvisoriesMessage message = new YHAdvisoriesMessage();
+		message.setLeft(false);
+		message.setMessage(dataObject.optString("message"));
+		message.setToUserid(dataObject.optString("to_userid"));
+		message.setInquiryid(dataObject.optString("inquiry_id"));
+		message.setReplyid(dataObject.optString("reply_id"));
+		message.setDialogid(dataObject.optString("dialog_id"));
+		message.setByUserid(dataObject.optString("by_userid"));
+		message.setAvatar(avatar);
+		return message;
+	}
+	
+	//解析对话下的回复(医生一侧的消息)，依次追加到消息列表
+	private static void addReplyMessages(JSONArray replyJsonArray,
+			ArrayList<YHAdvisoriesMessage> medicalMessages) throws JSONException {
+		if (replyJsonArray == null) {
+			return;
+		}
+		for (int j = 0; j < replyJsonArray.length(); ++j) {
+			JSONObject replyObject = replyJsonArray.getJSONObject(j);
+			YHAdvisoriesMessage message = new YHAdvisoriesMessage();
+			message.setLeft(true);
+			message.setMessage(replyObject.optString("message"));
+			message.setSendTime(formatSendTime(replyObject.optString("send_time")));
+			message.setToUserid(replyObject.optString("to_userid"));
+			message.setInquiryid(replyObject.optString("inquiry_id"));
+			message.setReplyid(replyObject.optString("reply_id"));
+			message.setByUserid(replyObject.optString("by_userid"));
+			message.setAvatar(replyObject.optString("avatar"));
+			message.setDialogid(replyObject.optString("dialog_id"));
+			medicalMessages.add(message);
+		}
+	}
+	
 	public static void unreadallConsultingMessage(String userID, String access,
 			final Handler handler) {
 
